Automatic PPPoE reconnects never give up and never slow down. Once a reconnect is scheduled while PPPoE is enabled, the manager keeps retrying at the same fixed delays for as long as the link stays down. With a wrong password, a dead line or no cable, it sends a new request every cycle and can show a failure toast every 30 s indefinitely.

Retries should back off, with each delay longer than the last up to a sensible ceiling. They should stop after a bounded number of attempts. The retry budget should start over after a successful connection or any explicit connect or disconnect.

Today the reconnect loop works like this. Something calls reconnect(delay), which checks isEnabled() and queues MSG_REQUEST_RECONNECT. When that message fires, the handler dispatches EVENT_RECONNECT to the current state and then calls reconnect(RECONNECT_INTERVAL), so the message re-arms itself every 30 s. Failures feed the same loop. ConnectingState.toDisconnected calls reconnect(RECONNECT_DELAYED) when it is passed isReconnect and auto-reconnect is on. ConnectedState.toDisconnected does the same whenever auto-reconnect is on. The EVENT_PPPOE_ENABLED_TIMEOUT case in ConnectingState schedules one too. None of these paths counts anything, and none of them changes the delay. The loop ends only when PPPoE is disabled in config or when a transition calls stopReconnect, and stopReconnect is followed straight away by a new reconnect in the failure path.

That is why the loop never ends. A credential failure arrives as EVENT_CONNECTING_DENY, which calls toDisconnected(event, true). That removes the pending reconnect and schedules a fresh one at RECONNECT_DELAYED. The next EVENT_RECONNECT in Disconnected sends REQUEST_RECONNECT again, fails again, and the cycle repeats. With the cable pulled it is worse. DisconnectedState handles EVENT_RECONNECT by calling toastOpFailed, and the handler re-arms for 30 s, so the user sees a failure toast every 30 s.

I want two things. The first is a delay that doubles with each attempt already made, capped at a ceiling. The second is a hard limit on attempts, after which nothing more is scheduled automatically. I pick a 5 minute ceiling and 10 attempts. Both are private constants next to RECONNECT_INTERVAL, and I rewrite that constant's comment, because the text "repeats every 30 s until stopReconnect removes it" will no longer be true.

Where the attempt is counted matters. I could count in the MSG_REQUEST_RECONNECT handler, but that message also fires while the state is Connecting, where EVENT_RECONNECT is only logged. Counting there would charge the budget for ticks that did nothing. The one place where a reconnect actually happens is the EVENT_RECONNECT case of DisconnectedState, so the counter goes up there. It goes up on both branches, with and without Ethernet. If it went up only when a request is sent, a missing cable would keep the 30 s toast loop running forever, and that loop is one of the two symptoms I am fixing.

Where the counter is reset matters just as much. The obvious hook is stopReconnect, but that would break the limit. ConnectingState.toDisconnected calls stopReconnect and then schedules the next reconnect, so a reset there would zero the counter on every failure. Instead I reset it in the base State.dispatchEvent, which runs first for every event in every state, on EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECTED. That covers a user connect from any state, including the path that goes through DisconnectingState, a user disconnect, and a successful connection. It is one place instead of four or five transition methods. The base method already has a switch keyed on events for timeout cleanup, so a second small switch after it fits the style.

Threading stays simple. The counter is read and written only from the handler on the main looper and from the State objects it drives, so it needs no lock. I do not reset it from the public connect() and disconnect() methods, since those can run on any thread. Their events reach the base dispatchEvent on the main looper anyway.

Scheduling goes through one private helper. When the budget is used up, it logs and calls stopReconnect, so no stray re-armed message survives. Otherwise it calls reconnect with the stretched delay. Going through reconnect keeps the isEnabled() check and the remove-then-send behaviour of sendMessage, so there is still at most one pending MSG_REQUEST_RECONNECT. The handler's re-arm and the three RECONNECT_DELAYED call sites all use the helper. The public reconnect(delay) is left alone, because outside code calls it through the base class. An explicit reconnect from a caller therefore still queues its message exactly as before.

The delay starts at the base value and doubles once per attempt already made. The loop stops as soon as the ceiling is reached, so the value cannot overflow. The cap is the larger of the base delay and the 5 minute ceiling. RECONNECT_DELAYED comes from the base class, and I do not want a large base value to be shortened by the cap. With zero attempts the loop does not run and the base delay comes back unchanged. So the first reconnect after a drop from Connected behaves exactly as today, because EVENT_CONNECTED reset the counter on the way into Connected.

Here is a concrete run of the handler re-arm with RECONNECT_INTERVAL at 30000. Today every re-arm is 30000 ms. With the change, the first EVENT_RECONNECT in Disconnected makes the count 1, and the re-arm becomes 60000. After three attempts it is 240000. After the fourth, the doubling reaches 480000, which is capped to 300000, and it stays at 300000 until the tenth attempt. When the handler runs with the count at 10, the helper gives up and nothing is queued. When the tenth Connecting attempt then fails, toDisconnected still shows its reason toast but schedules nothing more. Today the same sequence would go on indefinitely.

A credential failure runs like this. A user connect resets the count to 0. The connect fails with DENY, so toDisconnected schedules at RECONNECT_DELAYED × 1, because no attempt has been made yet. That reconnect makes the count 1. It fails, and the next delay is 2 × RECONNECT_DELAYED, then 4 ×, and so on up to the cap. After ten reconnects the budget is spent.

There are some edge cases. EVENT_RECONNECT in ConnectingState is still only logged and does not count. EVENT_CONNECT arriving in ConnectedState is ignored as before, but it resets an already-zero counter, which is harmless. An explicit reconnect(delay) after the budget is spent still fires once. Its EVENT_RECONNECT pushes the count past the limit, and the following re-arm and failure both give up. That gives a caller one manual retry without restarting automatic retries, which seems right. EVENT_PPPOE_DISABLED needs no reset, because reconnect refuses to schedule while the config is disabled. The comment on the MSG_REQUEST_RECONNECT case describes the fixed 30 s re-arm and must be rewritten. The comment on the EVENT_RECONNECT case gains a sentence about counting. The javadocs on the two toDisconnected methods stay true as written. One only states necessary conditions. In the other, a drop from Connected always starts from a zero count.

A test should pin down several behaviours. With auto-reconnect on and every attempt answered by EVENT_CONNECTING_DENY, exactly ten REQUEST_RECONNECT broadcasts are sent, and then no MSG_REQUEST_RECONNECT is pending. The queued delays are 60000, 120000, 240000 and then 300000 for the handler re-arm. A delivered EVENT_CONNECTED or a user connect() resets the sequence, so the next drop schedules at exactly RECONNECT_DELAYED. With Ethernet down, the DisconnectedState toast stops after the tenth tick instead of repeating.

Nothing outside the class changes. Broadcasts, the net.pppoe.state property, the config keys and the public method signatures stay as they are. The constructor used by the factory still takes only a Context, and the new field starts at zero. The only differences a caller or user can see are the longer gaps between automatic retries and the fact that they eventually stop.

@@ -45,10 +45,22 @@
      */
     private static final long EVENT_DELAYED = 15 * 1000;
     /**
-     * Period in milliseconds (30 s) used to re-arm MSG_REQUEST_RECONNECT after each one fires.
-     * While PPPoE stays enabled, a reconnect repeats every 30 s until stopReconnect removes it.
+     * Base period in milliseconds (30 s) used to re-arm MSG_REQUEST_RECONNECT after each one
+     * fires. The period doubles with each reconnect attempt already made, up to
+     * RECONNECT_MAX_INTERVAL. The chain stops once MAX_RECONNECT_ATTEMPTS is reached, when PPPoE
+     * is disabled, or when stopReconnect removes it.
      */
     private static final long RECONNECT_INTERVAL = 30 * 1000;
+    /**
+     * Upper bound in milliseconds (5 min) for an automatically scheduled reconnect delay, unless
+     * the base delay passed in is already larger.
+     */
+    private static final long RECONNECT_MAX_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Number of reconnect attempts made without a connect, a disconnect or a successful
+     * connection in between, after which no further reconnect is scheduled automatically.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     /**
      * Message codes for mEventHandler. Only MSG_PPPOE_EVENT carries data, the event code in arg1.
@@ -85,6 +97,12 @@
     private EventHandler mEventHandler;
 
     private DnsManager mDnsManager;
+
+    /**
+     * Reconnect attempts since the retry budget was last reset. Read and written only on the main
+     * looper, from mEventHandler and the State objects it drives.
+     */
+    private int mReconnectAttempts = 0;
 
     /**
      * Static table from event name to event code, read by convertPPPoEEvent. A name that is not in
@@ -352,6 +370,41 @@
         Intent requestIntent = new Intent(ACTION_REQUEST_PPPOE);
         requestIntent.putExtra(EXTRA_PARAM1, REQUEST_RECONNECT);
         mContext.sendBroadcastAsUser(requestIntent, UserHandle.ALL);
+    }
+
+    /**
+     * Schedules an automatic reconnect after baseDelay, stretched by the attempts already made.
+     * Once MAX_RECONNECT_ATTEMPTS is reached it cancels any pending reconnect and schedules none.
+     * Like reconnect, it does nothing while PPPoE is disabled in config.
+     */
+    private void scheduleAutoReconnect(long baseDelay) {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "scheduleAutoReconnect: giving up after " + mReconnectAttempts
+                    + " attempts.");
+            stopReconnect();
+            return;
+        }
+        reconnect(getReconnectDelay(baseDelay));
+    }
+
+    /**
+     * Doubles baseDelay once per attempt already made, capped at the larger of baseDelay and
+     * RECONNECT_MAX_INTERVAL. Before the first attempt it returns baseDelay unchanged.
+     */
+    private long getReconnectDelay(long baseDelay) {
+        long cap = Math.max(baseDelay, RECONNECT_MAX_INTERVAL);
+        long delay = baseDelay;
+        for (int i = 0; i < mReconnectAttempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private void resetReconnectAttempts() {
+        if (mReconnectAttempts != 0) {
+            Log.d(TAG, "resetReconnectAttempts: attempts=" + mReconnectAttempts);
+        }
+        mReconnectAttempts = 0;
     }
 
     private void dispatchEventSync(int event) {
@@ -533,17 +586,18 @@
                     }
                     break;
                 }
-                // After EVENT_RECONNECT is dispatched, reconnect re-arms this same message for 30
-                // s. If PPPoE is disabled, reconnect sends nothing and the chain stops. In
-                // ConnectingState, EVENT_RECONNECT is only logged, yet the message is still
-                // re-armed until toConnected, toDisconnecting or toDisconnected calls
-                // stopReconnect.
+                // After EVENT_RECONNECT is dispatched, this same message is re-armed for 30 s,
+                // doubled per attempt already made and capped at RECONNECT_MAX_INTERVAL. If PPPoE
+                // is disabled, or MAX_RECONNECT_ATTEMPTS is reached, nothing is sent and the chain
+                // stops. In ConnectingState, EVENT_RECONNECT is only logged and not counted, yet
+                // the message is still re-armed until toConnected, toDisconnecting or
+                // toDisconnected calls stopReconnect.
                 case MSG_REQUEST_RECONNECT: {
                     synchronized (mEventHandler) {
                         // Event: request reconnect.
                         dispatchEvent(EVENT_RECONNECT);
                     }
-                    reconnect(RECONNECT_INTERVAL);
+                    scheduleAutoReconnect(RECONNECT_INTERVAL);
                     break;
                 }
             }
@@ -661,6 +715,16 @@
                     break;
                 case EVENT_PPPOE_ENABLED:
                     PPPoEManagerImpl.this.removeMessage(MSG_PPPOE_ENABLED_TIMEOUT);
+                    break;
+            }
+
+            // A user connect or disconnect, or a completed connection, starts the reconnect
+            // budget over, whichever state is current.
+            switch (event) {
+                case EVENT_CONNECT:
+                case EVENT_DISCONNECT:
+                case EVENT_CONNECTED:
+                    PPPoEManagerImpl.this.resetReconnectAttempts();
                     break;
             }
         }
@@ -729,7 +793,11 @@
                 }
                 case EVENT_RECONNECT: {
                     // Uses REQUEST_RECONNECT rather than REQUEST_CONNECT, but otherwise follows
-                    // the same path as EVENT_CONNECT with PPPoE already enabled.
+                    // the same path as EVENT_CONNECT with PPPoE already enabled. Each reconnect
+                    // handled here counts against the reconnect budget, whether or not Ethernet
+                    // is up, so a missing cable does not keep failing forever.
+                    mReconnectAttempts++;
+                    Log.d(TAG, "[DisconnectedState] reconnect attempt " + mReconnectAttempts);
                     if (isEthernetConnected()) {
                         requestReconnect();
                         toConnecting();
@@ -808,7 +876,7 @@
                     // Toast: PPPoE connect failed.
                     mNotifier.toastOpFailed();
                     if (isEthernetConnected() && isAutoReconnect()) {
-                        reconnect(RECONNECT_DELAYED);
+                        scheduleAutoReconnect(RECONNECT_DELAYED);
                     } else {
                         Log.d(TAG, "Can NOT reconnect.");
                     }
@@ -900,7 +968,7 @@
             mNotifier.notifyDisconnected();
 
             if (isReconnect && isAutoReconnect()) {
-                reconnect(RECONNECT_DELAYED);
+                scheduleAutoReconnect(RECONNECT_DELAYED);
             }
         }
     }
@@ -975,7 +1043,7 @@
             mNotifier.notifyDisconnected();
 
             if (isAutoReconnect()) {
-                reconnect(RECONNECT_DELAYED);
+                scheduleAutoReconnect(RECONNECT_DELAYED);
             }
         }
     }
